A track record carries both a stream URL and a download URL, but it gives callers no way to ask which of them was actually sent or which one to play. Every screen that starts playback has to compare the raw strings against empty itself, and a record whose stream key is missing but whose download key is present is easy to treat as unplayable. The record should be able to say whether each URL is present, whether it can be played at all, and which URL to use for playback, preferring the stream URL and falling back to the download URL.

Today the record is a plain Gson target. Both `streamUrl` and `downloadUrl` start out as "" so that an omitted key leaves an empty string rather than null. Each is exposed through its own getter, `getStreamUrl` and `getDownloadUrl`. Nothing ties the two together, and the class has no notion of a URL being present or absent. A caller that wants to start playback has to know that "" means missing, check the stream URL, then check the download URL, and do this the same way on every screen.

The program makes this scatter visible. One video callback passes `getStreamUrl()` straight into an intent extra. An album screen and a "see all" screen read `downloadUrl` on its own. Another screen hands both URLs onward side by side and leaves the choice to someone else. None of these can ask the record whether it can be played. The answer depends only on fields the record owns, so the record is the right place to answer it.

I considered putting a shared helper in some utility class that takes two strings. That would still make every caller pull both fields out and remember the order of preference. The preference is a fact about this record: a stream is the natural playback source, and a download URL is a file that can also be played. So I want the choice to sit next to the fields. I also considered changing `getStreamUrl` to fall back on the download URL by itself. That would quietly change what existing callers get, including the intent extra that is keyed as a stream, so the raw getters stay exactly as they are.

The plan is a handful of small members. `hasStreamUrl` and `hasDownloadUrl` report whether each field holds a usable value. `getPlaybackUrl` returns the stream URL when it is present, otherwise the download URL when that is present, otherwise "". `isPlayable` is true when either one is present. Returning "" from `getPlaybackUrl` when nothing is available keeps the class's convention that strings are never null for a missing key. Callers can then pair it with `isPlayable` rather than test for null.

All of these go through one private static `isPresent` check. It treats null, "" and whitespace-only strings as absent. Null needs care even though the fields are initialised to "". When the JSON carries an explicit `"streamUrl": null`, Gson's reflective adapter writes null into a non-primitive field and overrides the initialiser. So `getPlaybackUrl` must not hand out a null stream URL when a perfectly good download URL exists. Whitespace-only values are not playable in any sense, so counting them as absent avoids choosing a blank stream over a real download.

Two examples show the difference. Say the JSON sends `streamUrl` as "" and `downloadUrl` as "dl/42.mp3". Today `getStreamUrl()` returns "", and a screen that plays only the stream has nothing to play. With the change, `hasStreamUrl()` is false, `hasDownloadUrl()` is true, `isPlayable()` is true and `getPlaybackUrl()` returns "dl/42.mp3". Now say the JSON sends `streamUrl` as "st/42.m3u8" and leaves `downloadUrl` out. Today `getDownloadUrl()` returns "". With the change, `getPlaybackUrl()` returns "st/42.m3u8", `hasDownloadUrl()` is false, and `getDownloadUrl()` still returns "", just as before.

`getPlaybackUrl` returns the field as stored and does not trim it. The presence check only decides which field to use. If I returned a trimmed copy, a caller comparing it against `getStreamUrl()` would see a different string for the same source. Neither URL is normalised further, because that is the server's business.

Other parts of the class need their comments brought into line. The header says what the record holds and what its getters do, so it gains a sentence about the presence checks and the playback choice. The comment on `streamUrl` says it is "read through its own getter". That is still true, but it should also say the stream URL is preferred for playback, and the `downloadUrl` field gets a note that it is the fallback. The statement that every field except `resourceCode` has a getter stays true, because none of the new members exposes `resourceCode`. I place the new members next to the getters they relate to, so the list stays easy to scan.

Compatibility is easy here. No field, JSON key or existing getter changes, so the serialized shape and every current call site behave exactly as now. The Kotlin callers that read properties like `track.streamUrl` resolve to the same getters. The new `hasStreamUrl` and `hasDownloadUrl` do not follow the `getX` pattern, so Kotlin exposes them as plain function calls and they cannot clash with the existing synthetic properties. `isPlayable` shows up in Kotlin as a read-only `isPlayable` property, which is harmless.

A test should parse a few JSON snippets through Gson and pin down the results. With both URLs present, the stream URL should win. With the stream key omitted, or sent as "", "   " or explicit null, the download URL should be chosen. With both missing, `getPlaybackUrl()` should return "" and `isPlayable()` should be false. In every case the raw getters should return what the JSON supplied.

@@ -2,7 +2,9 @@
  * Gson-mapped full record for one playable item, holding its resource and type ids, a resource
  * code, a content partner id, title, subtitle, artist, duration, genre, description, and URLs for
  * the image, the stream and the download. Every field except resourceCode has a getter. Each
- * string defaults to "" and each int to 0 when the JSON leaves the key out.
+ * string defaults to "" and each int to 0 when the JSON leaves the key out. On top of the raw
+ * getters it can tell whether a stream or download URL was actually sent, and pick the URL to
+ * play: the stream URL when there is one, the download URL otherwise, and "" when neither is set.
  */
 package app.model;
 
@@ -49,11 +51,15 @@
     @SerializedName("imageUrl")
     private String imageUrl = "";
     /**
-     * Filled from a separate JSON key from downloadUrl, and read through its own getter.
+     * Filled from a separate JSON key from downloadUrl, and read through its own getter. It is the
+     * preferred source for getPlaybackUrl.
      */
     @Expose
     @SerializedName("streamUrl")
     private String streamUrl = "";
+    /**
+     * Used by getPlaybackUrl as the fallback when no stream URL was sent.
+     */
     @Expose
     @SerializedName("downloadUrl")
     private String downloadUrl = "";
@@ -72,6 +78,13 @@
 
     public final String getDownloadUrl() {
         return this.downloadUrl;
+    }
+
+    /**
+     * True when the JSON carried a non-blank download URL.
+     */
+    public final boolean hasDownloadUrl() {
+        return isPresent(this.downloadUrl);
     }
 
     public final int getDuration() {
@@ -94,8 +107,29 @@
         return this.itemTypeId;
     }
 
+    /**
+     * The URL to start playback from: the stream URL when one was sent, otherwise the download
+     * URL, otherwise "". The chosen value is returned as stored, without trimming.
+     */
+    public final String getPlaybackUrl() {
+        if (isPresent(this.streamUrl)) {
+            return this.streamUrl;
+        }
+        if (isPresent(this.downloadUrl)) {
+            return this.downloadUrl;
+        }
+        return "";
+    }
+
     public final String getStreamUrl() {
         return this.streamUrl;
+    }
+
+    /**
+     * True when the JSON carried a non-blank stream URL.
+     */
+    public final boolean hasStreamUrl() {
+        return isPresent(this.streamUrl);
     }
 
     public final String getSubTitle() {
@@ -106,4 +140,20 @@
         return this.titleText;
     }
 
+    /**
+     * True when either a stream URL or a download URL is available, so getPlaybackUrl returns a
+     * non-empty value.
+     */
+    public final boolean isPlayable() {
+        return hasStreamUrl() || hasDownloadUrl();
+    }
+
+    /**
+     * An explicit JSON null overrides the "" default, so null is treated as absent along with
+     * empty and whitespace-only strings.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
